The app language can only be set as a bare code such as "ko". A value with a region or script, such as "pt-BR" or "zh_TW", is treated as one unknown language, so its translations are never picked. Such values should select the matching locale, while bare codes keep working exactly as now.

LocaleDateUtil.setLocale copies the current configuration and sets Locale(language) on it. The one-argument constructor takes everything it gets as the language part and only lowercases it. That is right for "ko", but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the texts fall back to the default ones without any error. The delivery selection dialog passes in the language from the app settings; whether a regional value is stored there today still has to be checked, but the function gives no hint that one would fail.

I want setLocale to keep its signature and turn the string into a proper locale in a small private helper. Splitting by hand and using the two-argument constructor would cover "pt-BR" but get "zh-Hant-TW" wrong, because the second part there is a script. Locale.forLanguageTag already knows these rules, so I only have to turn underscores into hyphens first, since "zh_TW" is the form Locale.toString produces.

With the present line "zh_TW" gives language "zh_tw" and no country; with the helper it gives language "zh" and country "TW", which can match Traditional Chinese resources or fall back to plain "zh". For "ko" both give Locale("ko"). I keep the constructor for any value without a separator on purpose, so that bare codes and an empty string go through the very same call as before. A tag that yields no language, such as "x-foo", would otherwise become an empty locale, so there I also fall back to the constructor.

A test should pin down the locale set on the resources' configuration after setLocale: "ko" unchanged, "pt-BR" and "pt_BR" equal to each other with country "BR", and "zh-Hant-TW" carrying both script and country. The null context return stays in front of all this, and the day offset in getDate is not involved.

@@ -112,13 +112,26 @@
 object LocaleDateUtil {
     private const val DAY = 24 * 60 * 60 * 1000L
 
+    /** Language is a bare code ("ko") or one with a script or region ("pt-BR", "zh_TW", "zh-Hant-TW"). */
     fun setLocale(context: Context?, language: String) {
         val resources = context?.resources ?: return
-        val config = Configuration(resources.configuration).apply { setLocale(Locale(language)) }
+        val locale = toLocale(language)
+        val config = Configuration(resources.configuration).apply { setLocale(locale) }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /** Now moved by days (0 today, -1 yesterday). */
     fun getDate(days: Int): Date = Date(System.currentTimeMillis() + days * DAY)
+
+    /**
+     * The locale of a language setting, with underscores read as hyphens. A bare code, or a tag
+     * that yields no language, is taken as the language itself.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) return Locale(language)
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
